Power-up pickups of types 6 to 10 give nothing at all when their upgrade level is anything other than 0, 1, 2 or 3. The item is still collected and vanishes, so the player loses the reward without any sign of why. Levels come from the game's per-type upgrade table, and nothing guarantees they stay within those four steps. A level above the top step should give the strongest effect, and a negative level the weakest. Levels 0 to 3 must keep exactly the effects they give today.

When the item is collected, triggerAction looks at its type. For types 6, 7, 8, 9 and 10 it then runs a second switch on upgradeLevel, with cases 0, 1, 2 and 3 only. None of those inner switches has a default branch. Whatever happens, control reaches the common tail that sets super.visible to false, and type 7 reaches its own `state = 3; return;` path. So an item with upgrade level 4, 5 or -1 is picked up, disappears or explodes, and applies no effect at all. The comment near the end of the method states this outright: any level outside 0..3 is hidden without any effect. The behaviour is documented, but it is still a silent loss of the reward.

The level comes from the spawning code in GameState, which passes `t < upgradeLevels.length ? upgradeLevels[t] : 0`. That guards the array index but not the stored value. If the upgrade table is ever allowed to grow past 3, a fully upgraded player would suddenly get nothing from that pickup. That table is probably filled from shop or progress logic, and I would rather not trust it to stay capped. The constructor is the one place where every item gets its level, so that is where I want the guarantee.

Look at the inner switches and each one is a linear formula written out case by case. Type 6 passes upgradeLevel + 1, giving 1 to 4. Type 7 passes 0, 20, 40 and 60, which is 20 times the level. Types 8 and 9 pass 0, 2000, 4000 and 6000, which is 2000 times the level, and their two blocks are identical except for the literal type number. Type 10 adds value / 1000 plus 0, 15, 30 or 45 to GameState.timeLimit, which is 15 times the level. Once the level is known to be within 0..3, each of these switches collapses to a single call. Keeping the four-way switches and only adding default branches would need five new defaults, each repeating the top-level amount. That is more copies of numbers that already appear four times each.

So I clamp in the constructor. A negative upgradeLevel becomes 0, anything above 3 becomes 3, and values in between are stored as they are. I add a short comment there saying that the clamp exists so the reward always applies. The inner switches then become direct calls using the formulas above. I merge cases 8 and 9 into a single fall-through that passes `type` instead of the literal. Inside that branch `type` is 8 or 9, so the first argument to startEffect is unchanged. Case 6 already passes `type` rather than a literal, and I keep that as it is.

I also considered clamping inside triggerAction just before the switch. That would re-evaluate on every collection and leave the stored field able to hold a meaningless value. upgradeLevel is private and set only in the constructor, so one clamp at construction covers every reader. Clamping in the caller would fix only one spawn site and would not belong to this class's own job. Reading out of bounds is the item's own concern.

Case 10 keeps its existing `value /= 1000;` line and its worked comment. It then adds value + upgradeLevel * 15 to GameState.timeLimit. The field is still divided in place as before, but the item is hidden straight afterwards, so that mutation has no later effect. I leave it alone rather than widen the change. The comment's example stays true: a value of 5000 at level 2 gives 5 + 2 * 15 = 35.

For levels 0 to 3 the results match today's. Type 6 at level 2 passes 3, now computed as 2 + 1 = 3. Type 7 at level 3 passes 60, now 3 * 20. Type 8 at level 0 passes 0, now 0 * 2000. Type 9 at level 1 passes 2000. The type 7 branch still sets state to 3 and returns, so the explosion plays exactly as before. Types 0 to 5 and 11 to 14 never read upgradeLevel, and the shot and player overlap tests before the switch are untouched.

Some examples where the outcome changes. A type 8 item created with upgrade level 5 today calls nothing: the inner switch matches no case, the outer break runs, and the item is hidden. After the change the level is stored as 3, so startEffect(8, value, 6000) runs and the item is hidden. A type 6 item created with level -1 today likewise applies nothing. After the change it is stored as 0 and passes 1 as the third argument. A type 10 item with value 3000 and level 9 adds nothing to timeLimit today. After the change it adds 3 + 45 = 48.

Two comments turn false and need mending. The one before the final `super.visible = false` no longer describes anything real, because no level goes without an effect any more. I reword it to say that every collected item except type 7 is hidden there. The comment describing types 8 and 9 moves to the merged case and still reads correctly. The type 6 and type 7 comments stay as they are, since their formulas are unchanged.

Edge cases are few. The ternary handles Integer.MIN_VALUE and MAX_VALUE without overflow, because it only compares and never does arithmetic on the raw input. After clamping the largest multiplications are 3 * 2000 and 3 * 15, so nothing can overflow. I keep the constructor's public signature and argument order, so the GameState call site compiles and behaves the same for in-range levels.

A test should build an Enemy directly with an out-of-range level and call triggerAction(true), which skips the overlap check. For type 10 with value 5000 and level 7, GameState.timeLimit should grow by 5 + 45 = 50. For type 10 with level -3 it should grow by 5. A second case should pin the unchanged range: type 10 with value 5000 and level 2 still adds 35. For type 7, a test should check that the item stays visible after triggerAction(true) with level 4. The existing level test already takes the last element of GameState.pickups, so the same pattern fits a case that spawns a pickup through the normal path and then forces it.

I do not touch pushOutOfWalls, the fall and landing logic, or the blink timer. They are unrelated to how the reward is chosen, and mixing them in would blur what this fix is about.

@@ -42,7 +42,8 @@
         state = 0;
         width = GameData.spriteSizes[type][0];
         height = GameData.spriteSizes[type][1];
-        this.upgradeLevel = upgradeLevel;
+        // Levels beyond the four known steps are clamped, so the reward always applies.
+        this.upgradeLevel = upgradeLevel < 0 ? 0 : (upgradeLevel > 3 ? 3 : upgradeLevel);
         posX = pushOutOfWalls(x, y, width);
         posY = y;
         this.type = type;
@@ -176,92 +177,27 @@
                     break;
                 case 6:
                     // Type 6 passes the upgrade level plus one, 1 to 4, as the third argument.
-                    switch (upgradeLevel) {
-                        case 0:
-                            GameState.player.startEffect(type, value, 1);
-                            break;
-                        case 1:
-                            GameState.player.startEffect(type, value, 2);
-                            break;
-                        case 2:
-                            GameState.player.startEffect(type, value, 3);
-                            break;
-                        case 3:
-                            GameState.player.startEffect(type, value, 4);
-                            break;
-                    }
+                    GameState.player.startEffect(type, value, upgradeLevel + 1);
 
                     break;
                 case 7:
                     // Type 7 adds 20 per upgrade level, so level 2 passes 40.
-                    switch (upgradeLevel) {
-                        case 0:
-                            GameState.player.startEffect(7, value, 0);
-                            break;
-                        case 1:
-                            GameState.player.startEffect(7, value, 20);
-                            break;
-                        case 2:
-                            GameState.player.startEffect(7, value, 40);
-                            break;
-                        case 3:
-                            GameState.player.startEffect(7, value, 60);
-                            break;
-                    }
+                    GameState.player.startEffect(7, value, upgradeLevel * 20);
 
                     // Instead of being hidden the item switches to state 3 and returns, which
                     // keeps it visible so draw plays the explosion until it ends.
                     state = 3;
                     return;
                 case 8:
+                case 9:
                     // Types 8 and 9 add 2000 per upgrade level, so level 3 passes 6000.
-                    switch (upgradeLevel) {
-                        case 0:
-                            GameState.player.startEffect(8, value, 0);
-                            break;
-                        case 1:
-                            GameState.player.startEffect(8, value, 2000);
-                            break;
-                        case 2:
-                            GameState.player.startEffect(8, value, 4000);
-                            break;
-                        case 3:
-                            GameState.player.startEffect(8, value, 6000);
-                    }
-                    break;
-                case 9:
-                    switch (upgradeLevel) {
-                        case 0:
-                            GameState.player.startEffect(9, value, 0);
-                            break;
-                        case 1:
-                            GameState.player.startEffect(9, value, 2000);
-                            break;
-                        case 2:
-                            GameState.player.startEffect(9, value, 4000);
-                            break;
-                        case 3:
-                            GameState.player.startEffect(9, value, 6000);
-                    }
+                    GameState.player.startEffect(type, value, upgradeLevel * 2000);
                     break;
                 case 10:
                     // This is integer division, so a value of 5000 with upgrade level 2 adds 5 + 30 =
                     // 35.
                     value /= 1000;
-                    switch (upgradeLevel) {
-                        case 0:
-                            GameState.timeLimit += value;
-                            break;
-                        case 1:
-                            GameState.timeLimit += value + 15;
-                            break;
-                        case 2:
-                            GameState.timeLimit += value + 30;
-                            break;
-                        case 3:
-                            GameState.timeLimit += value + 45;
-                            break;
-                    }
+                    GameState.timeLimit += value + upgradeLevel * 15;
 
                     break;
                 case 11:
@@ -287,7 +223,7 @@
                     GameState.addParticle(posX, posY, amount, 1);
             }
 
-            // Any upgrade level outside 0..3 is hidden without any effect.
+            // Every collected item except type 7 is hidden here, once its reward has been applied.
             super.visible = false;
         }
     }
